The P2P preview report has a description entry, "des", but nothing outside the class can ever set it. The field is private, starts as an empty string, and the class offers no way to read or write it. Every report therefore goes out with an empty description, and code that builds the report has no way to attach one. Callers need to be able to set and read the description. The entry should keep its present guarantee of always holding a string, never null, so the "des" key keeps the same shape it has today.

The class holds one preview's P2P statistics. Almost every value is a public field that the reporting code assigns directly: connect and disconnect counts, the CAS, STUN and device endpoints, the t/r pairs and the timestamp pair. The one exception is `des`. It is declared `private String des = ""` and annotated `@Serializable(name = "des")`. Its only other appearances are in the Parcel constructor, which reads it, and in `writeToParcel`, which writes it. The comment above the read even says it travels only through the parcel and its serialized name because no accessor exists.

That leaves the field without a way in. A freshly built object holds "". Parceling it writes "" and restoring it reads "" back. The serializer probably picks the field up reflectively through the annotation and emits `des: ""`. Nothing can ever give it another value. For example, code that wants to report "relay fallback" after the direct connection fails has to leave the text out. Today it gets an empty description, and the same happens for every report. That is a gap in the class's own job: it declares a report key that it can never fill.

The fix I want is a public getter and setter for the description. Making the field public, like its neighbours, is the alternative the file itself suggests. I prefer accessors for two reasons. First, the field is deliberately private while its siblings are not. Second, the initial value "" shows that the report expects a string there and never null. A public field would let a caller assign null. That null would then be written by `writeString`, read back as null by `readString`, and probably serialized differently from the empty string. A setter can keep the invariant the initial value already sets up. `setDes(null)` stores "", and any other value is stored as given. The getter returns the field unchanged.

I keep the name `des` and its annotation exactly as they are, so the serialized key and the parcel layout do not change. `writeToParcel` still writes `des` last, after `value4`, and the constructor still reads it last. Senders and receivers built from either side of the change agree on the byte layout, because the layout does not move. Only the value that can travel in that slot is new.

Edge cases. A caller that never touches the description sees exactly what happens today: "" in the field, "" in the parcel, "" in the report. A caller that passes null gets "", which matches the initial value and what the report shows now. A caller that passes "relay fallback" gets that string from `getDes()`. After a `writeToParcel` and `CREATOR.createFromParcel` round trip, the restored object returns "relay fallback" as well, because the parcel slot already carries whatever the field holds. I am not normalising the value read in the Parcel constructor. This class writes the field, and with the setter in place that field can no longer become null, so a parcel it produced will not carry a null there.

Other parts of the file need to change too. The header comment says values arrive through public fields or from a Parcel; it has to mention the description accessors. The comment in the Parcel constructor claims the class declares no accessor for `des`; that becomes false and must be rewritten. I also want a short comment on the field itself that states the non-null rule, so nobody later relaxes it into a public field and loses the rule.

For tests, I would check the following. A new object returns "" from `getDes()`. `setDes("relay fallback")` followed by `getDes()` returns the same string. `setDes(null)` yields "". A parcel round trip keeps a set description, and the fields around it still come back in their places. For that last check I would set `value4` and `timestamp4` to distinct numbers and confirm they survive next to the description.

Nothing else in the class needs to move. The other string fields, `casIP`, `deviceIP`, `stunIp` and the three tokens, keep their current defaults and behaviour. Their handling of null is a separate question from making the description settable at all, and changing their defaults would alter what existing reports send for them. The parent's parcel data is still written first, `describeContents` still returns 0, and `CREATOR` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the P2P preview report: connect and disconnect counts, the CAS, STUN and device endpoints,
  * three string/int pairs, one long/int pair and a description string. It has no method that fills
- * it from a statistics object. Values arrive through its public fields or are restored from a
- * Parcel, and the parent's data is written before this class's fields.
+ * it from a statistics object. Values arrive through its public fields, the description through
+ * getDes and setDes, or are restored from a Parcel, and the parent's data is written before this
+ * class's fields.
  */
 package com.videogo.report.realplay;
 
@@ -45,6 +46,10 @@
     public long timestamp4;
     @Serializable(name = "r4")
     public int value4;
+    /**
+     * Free-form description reported under "des". It starts empty and is only changed through
+     * setDes, which keeps it non-null so the entry always carries a string.
+     */
     @Serializable(name = "des")
     private String des = "";
 
@@ -64,6 +69,21 @@
     };
 
     public RealPlayP2PInfo() {
+    }
+
+    /**
+     * Returns the description reported under "des".
+     */
+    public String getDes() {
+        return des;
+    }
+
+    /**
+     * Sets the description reported under "des". A null value is stored as an empty string,
+     * matching the field's initial value.
+     */
+    public void setDes(String des) {
+        this.des = des == null ? "" : des;
     }
 
 
@@ -99,8 +119,8 @@
         timestamp4 = source.readLong();
         value4 = source.readInt();
 
-        // The private des field travels only through the parcel and its @Serializable name, since
-        // the class declares no accessor for it.
+        // The private des field is set through setDes and restored here from the slot that
+        // writeToParcel fills last.
         des = source.readString();
     }
 
